The geofencing tests only follow the happy path. The app always starts with fine location granted, and the fix is always the one inside circuit-1. Nothing checks that geofences stay unregistered when the permission is missing. Nothing checks that a fix far from every circuit posts no notification. The start, registration and location steps are fused into one helper, so no test can cover those cases. Each step should be usable on its own, and the two missing cases should have their own tests. The existing tests must keep asserting exactly what they do today.

Today the whole scenario lives in one static helper, startAndEnterCircuit1. It grants ACCESS_FINE_LOCATION, remembers the geofences the static GeofencingApi held before the launch, builds HomeActivity and waits for the sync. It then reads the circuit ids from the database and waits up to 10000 ms for one geofence per circuit. Each geofence must have a 100 m radius and the enter transition, and the request ids must equal the circuit ids. Next it simulates a GPS fix at 45.5403, -73.5841 and idles the main looper. It takes the started service intent, handles it through the protected onHandleIntent by reflection, and returns whatever notifications arrive within 2000 ms.

Both tests go through that helper, so both run with the permission granted and the fix inside circuit-1. That leaves two parts of the feature untested. The first is the premise in the class comment that registration depends on fine location being granted. No test runs without the grant, so a HomeActivity that registered geofences regardless would pass. The second is the negative side of the geofence itself. A fix outside every radius should post nothing, but the fix coordinates are hard-coded and there is no way to move elsewhere.

There is also a structural reason the helper cannot simply take more parameters. It reads the next started service and calls event.getComponent() straight away. For a fix outside every circuit no service may be started at all, and getNextStartedService() would then return null. The helper would throw a NullPointerException instead of returning an empty list. So the helper must tolerate a missing event when the fix is meant to be outside. It must not become lenient for the inside case, though. In the switched-off test a missing event would otherwise turn "nothing posted" into a vacuous pass.

I am splitting the helper along the three steps it already performs. startAndSync grants the permission only when asked, captures the earlier geofence list, launches HomeActivity, waits for the sync and returns that earlier list. assertOneGeofencePerCircuit takes the earlier list and keeps the database read, the 10000 ms wait, and the per-geofence radius and transition checks unchanged. moveTo takes a latitude, a longitude and a flag saying whether the fix is meant to lie inside a circuit. startAndEnterCircuit1 stays as a two-statement composition with the same name and return value, so the two existing tests do not change at all.

I considered a single helper with an options object or several boolean parameters. That would mix "should I grant", "should I expect registration" and "where do I stand" into one call. Every new case would also need a new combination, so separate steps read better.

For the inside case moveTo asserts that an event is not null before it checks the component class name. This is the strictness the old code had implicitly through the NullPointerException, and now it fails with a clear assertion. For the outside case a null event is accepted and the method goes straight to reading notifications. If the geofencing double does start the service for an outside fix, the event is still checked for the right component. It is then handled the same way, so a service that posted for a non-triggering event would be caught.

The first new test starts with startAndSync(app, false) and then waits up to 2000 ms for a registration to show up. It expects runUntil to return false. Registration is detected the same way the existing check does it, except for the size comparison. The list must be non-empty, and either nothing was there before or its first element is a different object from the earlier list's first.

The static list needs care here. Geofences registered by an earlier test in the same JVM stay in it. A plain "is the list empty" check would fail for the wrong reason, and a plain size check could match leftovers. The identity comparison on the first element is what distinguishes a fresh registration from leftovers.

I deliberately require the list to be non-empty in this condition. The original wait compares the size to the circuit count, and that comparison is meaningless when no registration is expected.

Here is a concrete case. Suppose an earlier test left three geofences and this run registers nothing. getGeofences() still returns the old list, get(0) == earlier.get(0) holds, and the condition stays false for the full 2000 ms. runUntil returns false and assertFalse passes. If HomeActivity ignored the permission and registered three fresh geofences, get(0) would be a new object and the condition would turn true. The test would then fail.

The second new test does the full granted start and checks one geofence per circuit. It then calls moveTo(app, 0.0, 0.0, false) and asserts the result is empty. The synced circuits probably lie near the circuit-1 fix at 45.5403, -73.5841. That puts 0.0, 0.0 thousands of kilometres outside every 100 m radius.

Under the present lines this case cannot be expressed at all. Under the new lines it goes one of two ways. Either no service is started and the helper returns getAllNotifications() after the 2000 ms wait, an empty list. Or an event is handled and, correctly, produces nothing. Checking the registration first matters. Without it, an empty result could mean "no geofences at all" rather than "outside every geofence", and the test would prove nothing about the radius.

I am keeping the runUntil result in moveTo unasserted, as before, because two tests now rely on an empty list after the limit. The comment is updated to name both the switched-off case and the outside case. The comment about granting before the home screen is built moves into the conditional branch, where it still describes the grant. The comment about the static list moves with the capture of the earlier list.

The circuit-1 comment about the fix names the coordinates' meaning, so it now sits next to the call that passes them. I am also adding assertFalse to the static imports. The class Javadoc and the header comment gain a sentence about the two new cases, so neither describes only the granted, inside path.

Nothing else about the existing checks moves. The radius, transition and id-set assertions and the notification title and text checks stay as they are. So do the PendingIntent tap into CircuitActivity, the action-bar title, and the 10000 ms and 2000 ms limits. The original order is preserved too. The circuit-1 test and the switched-off test still see the same grant, the same sync, the same registration check, the same fix and the same reflection call.

@@ -1,15 +1,17 @@
 /*
- * Checks geofence registration and the notification that follows from it. The shared helper grants
- * fine location, launches HomeActivity and waits for the sync. It then compares the circuit ids in
- * the database with the request ids of the registered geofences (100 m radius, enter transition
- * only). Next it simulates a GPS fix, takes the service intent that was started, and calls the
- * IntentService's protected onHandleIntent by reflection. One test follows the resulting
- * notification into CircuitActivity; the other switches the notification preference off first and
- * expects nothing to be posted.
+ * Checks geofence registration and the notification that follows from it. The helpers grant fine
+ * location when asked, launch HomeActivity and wait for the sync. They then compare the circuit ids
+ * in the database with the request ids of the registered geofences (100 m radius, enter transition
+ * only). Next they simulate a GPS fix, take the service intent that was started, if any, and call
+ * the IntentService's protected onHandleIntent by reflection. One test follows the resulting
+ * notification into CircuitActivity; another switches the notification preference off first and
+ * expects nothing to be posted. Two more cover the negative cases: without fine location no
+ * geofence is registered, and a fix outside every circuit posts nothing.
  */
 package com.sydador.tourism.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,8 @@
 /**
  * Once the data is ready and the Google API client is connected with fine location
  * granted, one geofence per circuit is registered; entering one posts a notification that opens
- * the circuit. Needs the stand-in backend (README).
+ * the circuit. Without the permission nothing is registered, and a fix outside every circuit posts
+ * nothing. Needs the stand-in backend (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoFencingManagerTest {
@@ -61,13 +64,35 @@
      * circuit-1's radius. Returns the notifications posted for it.
      */
     private static List<Notification> startAndEnterCircuit1(Application app) throws Exception {
-        // Granted before the home screen is built, so the registration described in the class
-        // comment can happen once the data is ready.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The stand-in is a static: geofences of an earlier run stay until this run registers its own.
+        assertOneGeofencePerCircuit(startAndSync(app, true));
+        // The class comment describes this fix as falling inside circuit-1's radius, which is why
+        // the notification below names that circuit.
+        return moveTo(app, 45.5403, -73.5841, true);
+    }
+
+    /**
+     * Grants fine location when asked, launches HomeActivity and waits for the sync. Returns the
+     * geofences that were held before the launch.
+     */
+    private static List<Geofence> startAndSync(Application app, boolean grantFineLocation) throws Exception {
+        if (grantFineLocation) {
+            // Granted before the home screen is built, so the registration described in the class
+            // comment can happen once the data is ready.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The geofence list is static: geofences of an earlier run stay until this run registers
+        // its own.
         List<Geofence> earlier = LocationServices.GeofencingApi.getGeofences();
         Robolectric.buildActivity(HomeActivity.class).setup();
         TestHost.waitForSyncEnd();
+        return earlier;
+    }
+
+    /**
+     * Waits for this run's registration and checks that it holds exactly one 100 m, enter-only
+     * geofence per circuit in the database.
+     */
+    private static void assertOneGeofencePerCircuit(List<Geofence> earlier) throws Exception {
         Set<String> circuits = new HashSet<>();
         // The expected ids are read from the database after the sync, so the test follows whatever
         // circuits the backend supplied rather than a fixed count.
@@ -91,12 +116,18 @@
         // Together with the size check above, equal sets also rule out two geofences for one
         // circuit or a geofence for an unknown id.
         assertEquals(circuits, fenced);
-
-        // The class comment describes this fix as falling inside circuit-1's radius, which is why
-        // the notification below names that circuit.
+    }
+
+    /**
+     * Moves the location to the given fix and lets the service handle the event it causes.
+     * Returns the notifications posted for it. A fix inside a circuit must start the service; for
+     * one outside, a missing event is accepted.
+     */
+    private static List<Notification> moveTo(Application app, double latitude, double longitude, boolean insideACircuit)
+            throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.5403);
-        here.setLongitude(-73.5841);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // Idling runs the callbacks queued by the simulated fix before the started service is
         // read.
@@ -104,16 +135,23 @@
 
         // The system's part: the PendingIntent starts the IntentService, which handles the intent.
         Intent event = shadowOf(app).getNextStartedService();
-        assertEquals(GeofenceTransitionsIntentService.class.getName(), event.getComponent().getClassName());
-        // The service is only created; onHandleIntent is protected, so it is reached through
-        // reflection with the same intent.
-        IntentService service = Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, event).create().get();
-        Method onHandleIntent = GeofenceTransitionsIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service, event);
+        if (insideACircuit) {
+            // Entering a circuit must reach the service, or an empty result would prove nothing.
+            assertNotNull(event);
+        }
+        if (event != null) {
+            assertEquals(GeofenceTransitionsIntentService.class.getName(), event.getComponent().getClassName());
+            // The service is only created; onHandleIntent is protected, so it is reached through
+            // reflection with the same intent.
+            IntentService service = Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, event).create().get();
+            Method onHandleIntent = GeofenceTransitionsIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            onHandleIntent.setAccessible(true);
+            onHandleIntent.invoke(service, event);
+        }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The runUntil result is not asserted. In the switched-off test no notification ever
-        // arrives, and the helper must then return the empty list after the 2000 ms limit.
+        // The runUntil result is not asserted. In the switched-off test and for a fix outside every
+        // circuit no notification ever arrives, and the helper must then return the empty list
+        // after the 2000 ms limit.
         TestHost.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 2000);
         return shadowOf(notifications).getAllNotifications();
     }
@@ -150,4 +188,27 @@
 
         assertTrue(startAndEnterCircuit1(app).isEmpty());
     }
+
+    @Test
+    public void noGeofencesAreRegisteredWithoutFineLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Geofence> earlier = startAndSync(app, false);
+
+        // A registration shows as a non-empty list whose first geofence is not the earlier list's
+        // first; leftovers of an earlier run keep the same first object and do not count.
+        assertFalse(TestHost.runUntil(() -> !LocationServices.GeofencingApi.getGeofences().isEmpty()
+                && (earlier.isEmpty() || LocationServices.GeofencingApi.getGeofences().get(0) != earlier.get(0)), 2000));
+    }
+
+    @Test
+    public void noNotificationForAFixOutsideEveryCircuit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The geofences are checked first, so an empty result below comes from the fix and not
+        // from a missing registration.
+        assertOneGeofencePerCircuit(startAndSync(app, true));
+
+        // This fix lies thousands of kilometres from the circuit-1 fix, far outside every 100 m
+        // radius.
+        assertTrue(moveTo(app, 0.0, 0.0, false).isEmpty());
+    }
 }
